In the model version editor, choosing another plug-in while the current one has unsaved edits throws those edits away without a word, and the window still claims unsaved data afterwards. Answering No on closing also leaves the rejected edits in place.

Changing plug-in should offer the same save question as closing, with Cancel staying on the edited plug-in. No should really drop the edits in both cases. Users also need a way to go back to the stored values, after confirming, without leaving the plug-in. Supplying a new plug-in list should keep the current plug-in selected if it is still listed.

The trouble sits in pluginComboChanged. It takes the combo's selected item and passes it to fillForm on the location panel and then on the version panel, with no question asked first. Whatever the user has typed for the previous plug-in is overwritten at that point. Nothing in the method looks at isModified, although the closing path has a prompt for exactly this kind of loss.

The flag is a second fault in the same method. It is not cleared after the panels are refilled, so it goes on describing edits that no longer exist. Take plug-in A on screen with one edited location, so isModified is true, and let the user pick B. Under the present lines the SELECTED event arrives, both panels are filled from B, A's edit is gone and the flag is still true. A later close asks whether to save, and Yes writes B's untouched data, which gives the user the impression that the edit survived.

With the new lines the same choice goes another way. The plug-in on display is A and the flag is true, so the combo is put back on A and askToSave runs. Yes saves while the panels still hold A, No reloads A's stored values, and in both cases the combo then moves to B and the panels are filled from it. Cancel returns early, with A selected and its edit intact.

To do this the editor has to know which plug-in the panels hold, and the combo cannot tell it, because by the time the listener runs the combo already shows the new choice. I therefore keep that plug-in in a field, _shownPlugin, set in the one method that fills the panels. The flag is cleared in the same method, since panels that have just been loaded have nothing unsaved in them. Keeping the three together means they cannot drift apart.

Putting the combo back before asking, instead of after a Cancel, is deliberate. The existing question says only that install information has changed and names no plug-in. If the combo read B while the question concerned A, the user could easily misread it. Restoring A first makes the screen agree with the question, and the message text can stay as it is. I could put the plug-in's name in the message, but that would rest on how a plug-in turns itself into text, which I would have to check.

Moving the combo from code fires the same item events as a user's choice, so without a guard the restoring step would re-enter pluginComboChanged and ask again. A boolean, _syncingCombo, is set around those selections and the item listener ignores events while it is true. It is reset in a finally block, so an exception from the combo cannot leave the listener deaf. Detaching and re-attaching the listener would also work, but it would mean holding on to what is now an anonymous object.

The No answer needs work too. In askToSave the NO_OPTION branch simply returns true, and the closing action hides the frame without disposing of it. With A edited and the window closed with No, the panels keep the rejected edit and the flag stays true, so if the same frame is shown again the user meets data they refused. The new branch calls discardChanges before returning true, which fills both panels from A again and clears the flag. I assume that a panel's fillForm reads the plug-in's stored values and that panel edits do not reach the plug-in before saving; that is probably so, given the separate write step, but it is worth checking.

Putting the discard inside askToSave, and not in each caller, means closing and switching follow one rule. The price is that a switch answered with No fills the panels twice, once from the old plug-in and once from the new. That is a small cost for one user action, and the alternative is two callers that each have to remember to clean up.

Once discarding exists, a button for it is a small step and closes a real gap: today the only ways out of a bad edit are to undo it by hand or to pick another plug-in and come back. I place a Revert button at the end of the combo's row, so the combo takes a single cell and the button takes REMAINDER. The horizontal weight stays on the combo, so the button keeps its natural width. It does nothing when nothing is modified and otherwise asks for confirmation, because one stray click should not cost more than a stray plug-in choice does. It stays disabled until a plug-in has been loaded.

I considered getting the button from ButtonCmdPanel instead, which is built from the number 272. I don't know from the code here which other numbers it accepts or what event IDs they produce, and guessing would risk the buttons that work today. A plain JButton avoids that.

The fillForm method on the frame needs attention as well, because it replaces the combo's model. A new model probably starts with no selection, so a second call leaves the combo blank while the panels still show the earlier plug-in. Now, when that plug-in is still in the list, it is selected again quietly. Unsaved edits are left alone in that case, and without edits the panels are reloaded from the listed object so they are current. Both install info actions create the editor and call fillForm with their list; on that first call nothing is on display yet, so the method returns straight after setting the model, as they get today.

A plug-in that has dropped out of the new list is the awkward edge. It remains _shownPlugin, so its edits are still protected when the user picks something else. The combo cannot show it, however, and a standard non-editable combo ignores a request to select an item it lacks. The selectQuietly method therefore compares the result and clears the selection if the request did not take. After a Cancel the combo is blank, not showing a plug-in whose data is not in the panels, and picking the new plug-in again raises the question again.

The other edge is the first selection, when _shownPlugin is null. No question is asked, since there is no plug-in the panels' content could belong to. One thing must be checked in the running program: whether RmaJComboBox marks the frame modified merely because its selection changes. If it does, switching between untouched plug-ins would prompt needlessly, and the combo would have to be kept out of that tracking.

Tests should pin the three answers to a switch with edits pending: Yes saves A and then shows B, No leaves A's stored values alone and shows B, and Cancel keeps A selected with the edit still in the table. They should also check that an unedited switch asks nothing and leaves isModified false, that No on closing followed by showing the frame again gives stored values, and that a second fillForm keeps both the selection and any pending edit. Replacing the list with one that lacks the edited plug-in and then cancelling a switch covers the blank combo case.

@@ -3,8 +3,10 @@
  * The combo's selection feeds both tab panels through pluginComboChanged. Switching to the second
  * tab copies the location panel's registry list into the version panel, so versions follow the
  * current location edits. Saving writes both panels and clears the modified flag. Closing the
- * frame, by window or button, first offers to save when data has changed, and fillForm supplies
- * the plug-ins since the combo starts empty.
+ * frame, by window or button, or choosing another plug-in first offers to save when data has
+ * changed; declining reloads the stored values, and cancelling stays with the edited plug-in.
+ * The Revert button reloads them without leaving the plug-in. fillForm supplies the plug-ins
+ * since the combo starts empty, and keeps the displayed one selected when it is still listed.
  */
 package hec2.plugin.editors;
 
@@ -16,12 +18,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
@@ -43,6 +47,19 @@
 	private ButtonCmdPanel _cmdPanel;
 	private InstallLocationPanel _installLocationPanel;
 	private InstallVersionPanel _versionPanel;
+	private JButton _revertButton;
+	
+	/**
+	 * The plug-in whose data the panels hold, null until one has been loaded. While a change of
+	 * plug-in is being handled this differs from the combo's selection.
+	 */
+	private InstallablePlugin _shownPlugin;
+	
+	/**
+	 * True while the editor itself moves the combo's selection, so that the item listener does
+	 * not take it for a choice made by the user.
+	 */
+	private boolean _syncingCombo = false;
 
 	/**
 	 * Controls must exist before listeners are attached, and pack runs last so the frame is sized
@@ -66,8 +83,8 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 			
 		// Every component uses RELATIVE positions, so rows come from gridwidth: the label takes
-		// one cell and the combo, with REMAINDER, ends the first row, while the tabs and the
-		// button panel each fill a row of their own.
+		// one cell, the combo the next, and the revert button, with REMAINDER, ends the first
+		// row, while the tabs and the button panel each fill a row of their own.
 		gbc.gridx = GridBagConstraints.RELATIVE;
 		gbc.gridy = GridBagConstraints.RELATIVE;
 		gbc.gridwidth = 1;
@@ -84,7 +101,7 @@
 		
 		gbc.gridx = GridBagConstraints.RELATIVE;
 		gbc.gridy = GridBagConstraints.RELATIVE;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.gridwidth = 1;
 		gbc.weightx = 1.0;
 		gbc.weighty = 0.0;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -92,6 +109,22 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		
 		getContentPane().add(_pluginCombo, gbc);
+		
+		_revertButton = new JButton("Revert");
+		_revertButton.setToolTipText("Drop unsaved changes and reload the stored values");
+		// There is nothing to go back to until a plug-in has been loaded.
+		_revertButton.setEnabled(false);
+		
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5505;
+		
+		getContentPane().add(_revertButton, gbc);
 		
 		_tabbedPane = new JTabbedPane();
 		gbc.gridx = GridBagConstraints.RELATIVE;
@@ -134,11 +167,19 @@
 			{
 				// A combo change fires a DESELECTED event for the old item and a SELECTED one for
 				// the new; reacting only to the latter fills the panels once, with the new
-				// plug-in.
-				if( ItemEvent.DESELECTED == e.getStateChange())
+				// plug-in. Selections made by selectQuietly are not the user's and are skipped.
+				if( ItemEvent.DESELECTED == e.getStateChange() || _syncingCombo )
 					return;
 				
 				pluginComboChanged();
+				
+			}});
+		
+		_revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				revertForm();
 				
 			}});
 		
@@ -173,7 +214,8 @@
 	}
 	
 	/**
-	 * Hides rather than disposes, and stays open when the save prompt is cancelled.
+	 * Hides rather than disposes, and stays open when the save prompt is cancelled. As the frame
+	 * can be shown again, askToSave has already dropped any edits the user declined to save.
 	 */
 	protected void windowClosingAction()
 	{
@@ -198,8 +240,9 @@
 	}
 
 	/**
-	 * Returns true when closing may go on: nothing changed, Yes after saving, or No; Cancel or
-	 * dismissing the dialog returns false.
+	 * Returns true when closing or changing the plug-in may go on: nothing changed, Yes after
+	 * saving, or No after dropping the edits; Cancel or dismissing the dialog returns false and
+	 * leaves the edits as they are.
 	 */
 	protected boolean askToSave()
 	{
@@ -215,7 +258,10 @@
 				return true;
 			}
 			if( JOptionPane.NO_OPTION == opt)
+			{
+				discardChanges();
 				return true;
+			}
 			
 			return false;
 			
@@ -229,6 +275,22 @@
 		// Each call replaces the whole model, so previously listed plug-ins are dropped.
 		RmaListModel newModel = new RmaListModel(true,plugins);
 		_pluginCombo.setModel(newModel);
+		
+		if( _shownPlugin == null )
+			return;
+		
+		// The panels still hold the displayed plug-in, so the combo has to go on naming it.
+		int idx = plugins.indexOf(_shownPlugin);
+		if( idx < 0 )
+			return;
+		
+		InstallablePlugin listed = plugins.get(idx);
+		selectQuietly(listed);
+		// Unsaved edits outlive a new list; without any, the panels are brought up to date.
+		if( !isModified() )
+		{
+			showPlugin(listed);
+		}
 	}
 	
 	protected void saveForm()
@@ -243,10 +305,85 @@
 	
 	protected void pluginComboChanged()
 	{
-		// Both panels are filled from the same selected plug-in so the two tabs stay in step.
 		InstallablePlugin plugin = (InstallablePlugin)_pluginCombo.getSelectedItem();
+		if( _shownPlugin != null && isModified() )
+		{
+			// The edits belong to the plug-in still in the panels, so the combo names that one
+			// while the question is open, and simply stays there on Cancel.
+			selectQuietly(_shownPlugin);
+			if( !askToSave() )
+			{
+				return;
+			}
+			selectQuietly(plugin);
+		}
+		showPlugin(plugin);
+	}
+	
+	/**
+	 * Loads the plug-in into both panels and remembers it as the one on display. Freshly loaded
+	 * data holds no edits, so the modified flag is cleared.
+	 */
+	protected void showPlugin(InstallablePlugin plugin)
+	{
+		// Both panels are filled from the same plug-in so the two tabs stay in step.
 		_installLocationPanel.fillForm(plugin);
 		_versionPanel.fillForm(plugin);
+		_shownPlugin = plugin;
+		_revertButton.setEnabled(true);
+		setModified(false);
+	}
+	
+	/**
+	 * Selects the plug-in in the combo without the panels being refilled. When the combo does not
+	 * list it, the selection is cleared, so the combo never names a plug-in that is not the one
+	 * asked for.
+	 */
+	protected void selectQuietly(InstallablePlugin plugin)
+	{
+		_syncingCombo = true;
+		try
+		{
+			_pluginCombo.setSelectedItem(plugin);
+			if( !plugin.equals(_pluginCombo.getSelectedItem()) )
+			{
+				_pluginCombo.setSelectedItem(null);
+			}
+		}
+		finally
+		{
+			_syncingCombo = false;
+		}
+	}
+	
+	/**
+	 * Drops the edits by loading the displayed plug-in again. Before any plug-in is displayed
+	 * there is nothing to load, and panels and flag stay as they are.
+	 */
+	protected void discardChanges()
+	{
+		if( _shownPlugin != null )
+		{
+			showPlugin(_shownPlugin);
+		}
+	}
+	
+	/**
+	 * Goes back to the stored values of the displayed plug-in once the user has confirmed it.
+	 */
+	protected void revertForm()
+	{
+		if( !isModified() )
+			return;
+		
+		String msg = "Unsaved changes to the Install Information will be lost.\nDo you want to revert them?";
+		String title = "Revert Data?";
+		int opt = JOptionPane.showConfirmDialog(this, msg, title,JOptionPane.YES_NO_OPTION);
+		
+		if( JOptionPane.YES_OPTION == opt)
+		{
+			discardChanges();
+		}
 	}
 	
 	public static void main( String[] args)
